EventMarkerView is harder to follow than its job warrants. Choosing the bubble background goes through two numeric codes whose meanings are written nowhere, followed by six near-identical condition blocks. Working out which events to list is buried under several levels of nesting, with a bare limit of three in the middle. Anyone adjusting marker placement or event grouping has to decode all of that first. Make both parts read as what they decide. Behaviour must stay exactly the same: the same events listed, the same bubble position and background, and the same public members and constructors.

Two parts of this class make simple decisions in a roundabout way. The first is in getOffset, where h and v carry placement codes: h starts at 0 and becomes 3 or 4, v starts at 1 and becomes 2. No name or comment says what the numbers stand for. The only way to learn that 4 means left is to infer it from the bounds test that sets it, or to read down to the drawable names and work backwards.

Those codes exist only to be tested again a few lines later. Six separate if blocks each compare h and v and call setBackgroundResource with one drawable. Exactly one of them matches for any reachable pair, but that has to be checked by enumerating the pairs, because the blocks are independent rather than chained. The placement facts are already known when the bounds tests run, so the numbers are a detour.

The second part is in refreshContent. The event list is updated inside a null and infinity check on the entry, then a check on events, then a check on the index, then a loop, then a matching condition, then a size check. The three lines that actually hand data to the adapter sit near the bottom of that. The matching condition also ends in a ternary whose false branch is the literal true, which is a long way of writing an or.

For the placement, I want three booleans computed straight after offsets is shifted: whether the bubble passes the right edge, whether it passes the left edge, and whether it has to go below the touch point. Nothing between the three existing tests writes to offsets, since their bodies touch only offset and the codes. Evaluating all three up front therefore gives the same answers as evaluating them one after another.

The drawable choice then becomes a small static function of those booleans, and getOffset calls setBackgroundResource once with the result. I considered keeping the codes and giving them named constants. That would explain the numbers but keep the six blocks and the need to check that they cover everything. An enum for placement would be more machinery than six drawables chosen in one spot deserve.

The order of the tests matters in one case. A bubble wider than the chart can pass both edges. Today the right-edge block runs first and sets h to 3, then the left-edge block overwrites it with 4, so the left drawable wins. The new function has to ask about the left edge before the right one, and I want a comment there, because that precedence is easy to reverse by accident.

The x arithmetic has the same overlap, so the two adjustments must stay as separate ifs and not become an else-if. Take a width of 1200, a chart width of 1000 and a touch at x 500. The shifted offsets[0] is -100, so both tests hold. The right block sets offset.x to -1200 and the left block adds 600, giving -600 with a left drawable. With the booleans, both are true, the same two adjustments run in the same order, and the result is again -600 and a left drawable.

An ordinary corner case is worth tracing too. With width 200, chart width 1000, height 120, imageHeight 30 and a touch at (950, 100), the shifted offsets are 850 and -50. Today that gives h 3 and v 2, an offset of (-200, 30) and ic_marker_right_bottom_black. Under the new form the right-edge and below flags are true and the left one is false, the offset is the same, and the selection falls to the same drawable.

I am leaving the writes to offsets alone. The field is public and getOffset shifts it in place, so moving the shifted values into locals would look tidier but would change what anyone reading that field gets afterwards. That is a behaviour question and does not belong with a readability change.

For the event list, I split the work into the questions it answers: which event the highlight refers to, which events belong with it, and what to show. The first returns an index, with -1 for every case in which the list is left as it is: a null entry, an infinite x, null or empty events, an entry missing from the data set, or an index past the end of events. refreshContent then has a single condition. I prefer an index over returning the Event itself, because a null result would mix up "nothing found" with a null element in the list, and the present code treats those differently.

The grouping walks events in order and keeps the rule on size. Up to three matches are listed, and a fourth match adds an empty Event and ends the scan. The 3 gets a name, since it is the one number someone is likely to want to change. The empty Event presumably tells the adapter to draw a "more" row; I only need to keep adding it under the same condition.

The existing comment says the highlighted event is always among the listed items, and that is not quite right. Suppose five events share one minute, matchEventId is false, and the highlight is on index 4. The scan takes indexes 0, 1 and 2, meets index 3, adds the empty Event and stops, so the highlighted one is never listed. The new code gives exactly that list as well. I keep the behaviour but do not carry the claim over; the new description speaks of list order and the limit instead.

The matching test becomes same minute and either no id matching or equal ids. Short-circuiting stays as it was: getEnumEvent is reached only when the minutes agree and matchEventId is true. That matters because some callers pass false, in which case the ids must not be consulted at all. Other callers use the two-argument constructor, and several call setEventPosition with 1 or 2, so those signatures and the public fields stay put, and everything new is private.

Tests should pin both halves. For placement, they should cover the six combinations of horizontal and vertical position plus the bubble that passes both edges, checking offset and drawable together. For grouping, three matches should give three items, and four or more should give three plus an empty Event. The same minute with different ids should be split or merged according to matchEventId. An entry that is not in the data set, or whose index is past the end of events, should leave the current adapter in place while offsets still takes the new pixels.

@@ -29,6 +29,11 @@
 
 @SuppressLint("ViewConstructor")
 public class EventMarkerView extends MarkerView {
+    /**
+     * Most events listed in one bubble. When more match, one empty Event follows them.
+     */
+    private static final int MAX_LISTED_EVENTS = 3;
+
     /**
      * Pixel position of the highlight, set in refreshContent and shifted by the default offset in
      * getOffset for the bounds tests.
@@ -69,39 +74,52 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e != null && !Float.isInfinite(e.getX())) {
-            if (events != null && events.size() > 0) {
-                // getEntryIndex gives −1 when the entry is not in the data set. That case, and an
-                // index past the end of events, leave the list unchanged.
-                int position = getChartView().getData().getDataSetByIndex(eventPosition).getEntryIndex(e);
-                if (position != -1 && position < this.events.size()) {
-                    Event event = this.events.get(position);
-                    List<Event> items = new ArrayList<>();
-                    // The highlighted event matches itself, so it is always one of the listed
-                    // items.
-                    for (int i = 0; i < this.events.size(); i++) {
-                        Event event1 = this.events.get(i);
-                        if (DateUtil.isSameMinute(event1.eventTime, event.eventTime)
-                                && (matchEventId ? (event1.getEnumEvent().getEventId() == event.getEnumEvent().getEventId()) : true)) {
-                            // When a fourth match is found, an empty Event is added instead and
-                            // the scan stops, so the adapter gets at most four items.
-                            if (items.size() == 3) {
-                                items.add(new Event());
-                                break;
-                            }
-                            items.add(event1);
-                        }
-                    }
-                    EventMarkerAdapter eventAdapter = new EventMarkerAdapter();
-                    eventAdapter.setData(items);
-                    eventList.setAdapter(eventAdapter);
-                }
-            }
+        int position = findEventIndex(e);
+        if (position != -1) {
+            EventMarkerAdapter eventAdapter = new EventMarkerAdapter();
+            eventAdapter.setData(collectGroup(events.get(position)));
+            eventList.setAdapter(eventAdapter);
         }
         // Stored before super.refreshContent, so getOffset sees this highlight's position.
         offsets[0] = (int) highlight.getXPx();
         offsets[1] = (int) highlight.getYPx();
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Index into events of the highlighted entry, or -1 when no event lines up with it.
+     */
+    private int findEventIndex(Entry e) {
+        if (e == null || Float.isInfinite(e.getX()) || events == null || events.isEmpty()) {
+            return -1;
+        }
+        // getEntryIndex itself gives -1 when the entry is not in the data set.
+        int index = getChartView().getData().getDataSetByIndex(eventPosition).getEntryIndex(e);
+        return index < events.size() ? index : -1;
+    }
+
+    /**
+     * Collects the events grouped with the highlighted one, in list order. The scan stops at the
+     * first match beyond MAX_LISTED_EVENTS, and an empty Event is added in its place.
+     */
+    private List<Event> collectGroup(Event highlighted) {
+        List<Event> group = new ArrayList<>();
+        for (Event event : events) {
+            if (!isGrouped(event, highlighted)) {
+                continue;
+            }
+            if (group.size() == MAX_LISTED_EVENTS) {
+                group.add(new Event());
+                break;
+            }
+            group.add(event);
+        }
+        return group;
+    }
+
+    private boolean isGrouped(Event event, Event highlighted) {
+        return DateUtil.isSameMinute(event.eventTime, highlighted.eventTime)
+                && (!matchEventId || event.getEnumEvent().getEventId() == highlighted.getEnumEvent().getEventId());
     }
 
     @Override
@@ -129,49 +147,36 @@
         offset.y = -height - imageHeight;
         offsets[0] = (int) (offsets[0] + offset.x);
         offsets[1] = (int) (offsets[1] + offset.y);
-        int h = 0;
-        int v = 1;
-        if (offsets[0] + width > chartWidth) {
-            h = 3;
+        boolean pastRightEdge = offsets[0] + width > chartWidth;
+        boolean pastLeftEdge = offsets[0] < 0;
+        boolean belowTouch = offsets[1] < 0;
+        if (pastRightEdge) {
             // Near the right edge, the bubble's right edge is moved onto the touch x.
             offset.x = -width / 2 - width / 2;
         }
-        if (offsets[0] < 0) {
-            h = 4;
+        if (pastLeftEdge) {
             // Past the left edge, adding width/2 to the centred −width/2 gives 0, so the bubble
             // starts at the touch x.
             offset.x += width / 2;
         }
-        if (offsets[1] < 0) {
-            v = 2;
+        if (belowTouch) {
             // With the same numbers, −150 + 120 + 60 = 30, so the bubble's top edge is 30 px below
             // the touch.
             offset.y += height + 2 * imageHeight;
         }
-        if (h == 0 && v == 1) {
-            eventList.setBackgroundResource(R.drawable.ic_marker_center_top_black);
-        }
-
-        if (h == 0 && v == 2) {
-            eventList.setBackgroundResource(R.drawable.ic_marker_center_bottom_black);
-        }
-
-        if (h == 4 && v == 1) {
-            eventList.setBackgroundResource(R.drawable.ic_marker_left_top_black);
-        }
-
-        if (h == 4 && v == 2) {
-            eventList.setBackgroundResource(R.drawable.ic_marker_left_bottom_black);
-        }
-
-        if (h == 3 && v == 1) {
-            eventList.setBackgroundResource(R.drawable.ic_marker_right_top_black);
-        }
-
-        if (h == 3 && v == 2) {
-            eventList.setBackgroundResource(R.drawable.ic_marker_right_bottom_black);
-        }
         // The list background is swapped here, but child views are not moved.
+        eventList.setBackgroundResource(backgroundFor(pastLeftEdge, pastRightEdge, belowTouch));
         return offset;
     }
+
+    private static int backgroundFor(boolean pastLeftEdge, boolean pastRightEdge, boolean belowTouch) {
+        // The left edge is tested first: a bubble past both edges uses the left drawable.
+        if (pastLeftEdge) {
+            return belowTouch ? R.drawable.ic_marker_left_bottom_black : R.drawable.ic_marker_left_top_black;
+        }
+        if (pastRightEdge) {
+            return belowTouch ? R.drawable.ic_marker_right_bottom_black : R.drawable.ic_marker_right_top_black;
+        }
+        return belowTouch ? R.drawable.ic_marker_center_bottom_black : R.drawable.ic_marker_center_top_black;
+    }
 }
